The success screen can only show the plain award layout. The class already has a second, "special" award layout with its own title, yellow award text and token image, but nothing ever selects it. Even if it were used, its content text would never appear: it is prepared but never placed on screen, and the award text is never made visible. When the result map passed in carries a title and an optional content text, the screen should show that special layout, with the content under the title. Results without a title should look exactly as they do now.

Today initialize reads "index" and "coin" from the HashMap in dataIn, turns the zero-based index into mSubjectId, forces the award to "0" once the whole game is complete, and then always calls common(viewGroup, award). common shows the award coin and the subject index, hides the token image and the subtitle, and colours the award and tip text white. Nothing in the class ever calls special, so whatever a caller puts into the map besides "index" and "coin" has no effect on the screen.

special is more than half of a feature. It takes a title and a content string, replaces every "{+}" in both with a full-width comma, sets the title text and enlarges it to 26 design dp scaled to the width, makes the award text yellow and 22 scaled dp, shows the token and hides the index. But it has two holes. It fetches the subtitle TextView and never touches it, so the cleaned-up content string is computed and then dropped. And it never sets the award coin to visible, while common explicitly does. That common call strongly suggests the layout keeps the award text hidden by default. So even a caller that reached special would get a title with no explanation under it, and probably no award number either.

The feature I want is the switch plus a working special layout. The trigger is the map itself, since that is already how the play activity talks to this screen. The play activity pushes this fragment with a data map, and that map is what initialize reads. A non-empty "title" entry selects the special layout. An optional "content" entry fills the subtitle. A map without a title keeps the current common path, so every existing caller, which today sends only "index" and "coin", sees no difference.

I considered a separate boolean entry in the map to choose the layout. But special cannot do anything sensible without a title, so the title's presence already carries the decision. A second key would just allow contradictory maps, such as a special flag with no title. I also thought about a field remembering which layout was chosen, so fitScreenSize could treat the two cases differently. But fitScreenSize only pulls the title up on narrow screens, which suits both layouts equally. The title size in special is already scaled by width. A field nobody reads would be noise, so the decision stays a local in initialize.

Reading the two optional entries needs a little care, because String.valueOf on a missing key gives the text "null". That is harmless for "coin" today only because callers always send it. For optional keys it would be wrong: a missing title would turn into a special screen titled "null". So I want a small private static helper that returns null when the key is absent or when the value is empty after trimming, and otherwise the trimmed string. A title of only spaces then counts as no title and falls back to common. A missing or blank content becomes an empty string before it reaches special, because special calls replace on it directly and must not get null.

Inside special, the subtitle gets the content text and becomes visible when the content is non-empty. When the content is empty the subtitle is set to GONE rather than left at whatever the layout declares, so a title-only special result has no empty gap. The award coin is set visible right after its text is set, matching what common does for the same view. The index stays hidden in special as it is now, and the token stays shown. The "{+}" replacement now matters for the content as well, since that text finally reaches the screen.

The game-complete rule has to hold in both layouts. The override of award to "0" already happens before the layout choice, so both common and special receive the same award string. I only extend the comment to say so. The analytics call after the layout setup stays exactly as it is, with the same event name and mSubjectId. A special result is still a guessed subject, and I do not want to change what the analytics side receives.

An example of the unchanged path: a map with index 4 and coin 10, and no title, gives mSubjectId 5. The helper returns null for "title", so common runs. The award reads "10" in white, the index reads "5", and the token and subtitle are hidden, exactly as today. With the game complete, the same map shows "0" instead of "10", also as today.

An example of the new path: a map with index 4, coin 10, title "Bonus{+}well done" and content "Extra{+}coins". Today the title and content are ignored and the screen looks like the first example. With the change, special receives "10", "Bonus{+}well done" and "Extra{+}coins". The title becomes "Bonus，well done" at 26 scaled dp, the subtitle shows "Extra，coins", and the award "10" is visible in yellow at 22 scaled dp with the token next to it. The index is hidden. The analytics event still reports "5". The same map with content missing shows the special title with the subtitle gone.

The buttons need no change. The share button captures the content view as it is drawn, so a special result is shared as a special screenshot without any extra work. The next button pops the fragment and advances play the same way in both layouts. The isClicked handling is left alone, since it is unrelated to which layout is shown.

The header comment at the top of the class says initialize fills the texts through common(), and special's own comment calls it an alternative layout without saying how content is used. Both become inaccurate, so I rewrite them. They should describe the title trigger, the subtitle, the hidden-when-empty rule and the visible award. The comment inside initialize about the game-complete override also gets a note that it covers both layouts, plus a new comment explaining which map entries select which layout.

For tests, the existing play test checks that a CGSuccFragment ends up on the play push stack. That keeps passing, because the fragment class and the way it is pushed are untouched. New cases should pin down the layout choice by dataIn. With only index and coin, the index view is visible and the token and subtitle are gone. With a title and content, the index is gone, the token and subtitle are visible, and the title and subtitle texts have "{+}" replaced by the full-width comma. With a title but blank content, the subtitle is gone. With a blank title, the common layout is used. A game-complete case should check that the award text reads "0" in the special layout too.

One thing still to check is whether any current caller already puts a "title" or "content" entry into the map for some other purpose. If one did, those results would switch layout. Since nothing reads such entries today, that is probably not the case, but I will look at the map built in the play activity before settling on the key names.

@@ -1,7 +1,9 @@
 /*
  * Shows the success screen after a subject is guessed. onCreateView inflates the layout, then
  * initialize reads the subject index and coin award from the map in dataIn and fills the award and
- * index texts through common(). fitScreenSize then adjusts the title on narrow screens. The share
+ * index texts through common(), or, when the map also carries a non-empty "title", shows the
+ * special award layout through special() with the optional "content" as subtitle. fitScreenSize
+ * then adjusts the title on narrow screens. The share
  * button captures the screen and pushes ShareFragment with the image, and the next button pops
  * this fragment and calls next() on the play activity. Both buttons check the shared isClicked
  * flag, so a tap is ignored while it is set.
@@ -69,11 +71,21 @@
 			mSubjectId = Integer.parseInt(String.valueOf(hashMap.get("index")))+1;
 			String award = String.valueOf(hashMap.get("coin"));
 			// Once the whole game is complete, the screen shows an award of 0 whatever the map's
-			// "coin" holds.
+			// "coin" holds, in either layout.
 			if (CGGlobalVars.getInstance().userConfig().GameComplete()){
 				award = "0";
 			}
-			common(viewGroup, award);
+			// A non-empty "title" in the map switches to the special award layout, with the
+			// optional "content" shown under it. Without a title the normal layout is used and
+			// any "content" is ignored.
+			String specialTitle = readText(hashMap, "title");
+			String specialContent = readText(hashMap, "content");
+			if (specialTitle != null){
+				special(viewGroup, award, specialTitle,
+						specialContent == null ? "" : specialContent);
+			} else {
+				common(viewGroup, award);
+			}
 			MobclickAgent.onEvent(getContext(), "event_guess_complete",
 					String.format("%d", mSubjectId));
 		}
@@ -149,9 +161,10 @@
 	}
 	
 	private void special(ViewGroup vg, String coin, String title, String content){
-		// Sets up an alternative award layout: a new title, yellow and larger award text, the
-		// token shown and the index hidden. Each "{+}" in the title and content becomes a
-		// full-width comma.
+		// Sets up the special award layout: the given title replaces the screen title, the
+		// content is shown in the subtitle below it (hidden when empty), the award text is
+		// visible, yellow and larger, the token is shown and the index hidden. Each "{+}" in the
+		// title and content becomes a full-width comma.
 		title = title.replace("{+}", "，");
 		content = content.replace("{+}","，");
 		TextView section = (TextView)vg.findViewById(R.id.title_text);
@@ -159,6 +172,12 @@
 		TextView subtitle = (TextView)vg.findViewById(R.id.subtitle_text);
 	    TextView awardCoin = (TextView)vg.findViewById(R.id.succ_awardcoin_text);
 	    ImageView token = (ImageView)vg.findViewById(R.id.token_niu);
+	    if (content.length() > 0){
+	        subtitle.setText(content);
+	        subtitle.setVisibility(View.VISIBLE);
+	    } else {
+	        subtitle.setVisibility(View.GONE);
+	    }
 	    int titleSize = KXLocalDisplay.getScaledWidthDPByDP(26);
 	    section.setTextSize(titleSize);
 	    section.setText(title);
@@ -168,6 +187,7 @@
 	    awardCoin.setTextColor(0xffffd800);
 	    awardCoin.setTextSize(coinSize);
 	    awardCoin.setText(coin);
+	    awardCoin.setVisibility(View.VISIBLE);
 	    TextView tip = (TextView)vg.findViewById(R.id.award_tip);
 	    tip.setTextColor(0xffffd800);
 	    token.setVisibility(View.VISIBLE);
@@ -175,4 +195,15 @@
 	    indexTV.setVisibility(View.GONE);
 	}
 	
+	private static String readText(HashMap<String, Object> map, String key){
+		// Returns the value under key as a trimmed string, or null when the key is missing or
+		// the value is empty after trimming.
+		Object value = map.get(key);
+		if (value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 }
